The empty-points label on the wallet screen is driven by two figures: the card's points_available and the member record's points_balance_c. Whichever arrives last wins. When a card response lands after the member data and the figures differ, the label can contradict the balance: it may show beside a non-zero balance and its expiry block, or be missing under a balance of 0. Once member data has been shown, the label must follow the balance, whatever the order of the responses. The card figure should still decide the label while no member data is there.

The label tvNullPoint has more than one writer. In observeData a cached card sets it from points_available, and the success callback of getCardInfo sets it again with the same test. updatePointInfo also sets it, but from points_balance_c. None of these writers checks whether another one has already made a better informed decision, so the final state depends only on call order.

For the cached path the order happens to be harmless. The cached card rule runs near the top of observeData, and the cached member record goes through updatePointInfo further down, so the balance overwrites the card's answer. The trouble starts when the card is not cached. Then getCardInfo runs, and its callback probably arrives after observeData has finished, which puts the card rule last. The same happens when both records are fetched and the card request is the slower one.

Take a cached member record with a balance of 120 and a card response whose points_available is "0". At present updatePointInfo writes 120 as the available points, hides the label and shows the expiry block. The card callback then evaluates its condition to true and sets tvNullPoint to VISIBLE. The user sees a balance of 120, an expiry block and a message for an empty wallet at once. With the new lines the callback calls updateCardPointLabel("0"), which finds memberPointsApplied set to true and returns, so the label stays hidden.

The opposite mismatch is quieter but just as wrong. With a balance of 0, updatePointInfo shows the label and hides the expiry block. If the card then reports "120", the present callback sets the label to GONE, and neither the label nor the block remains under a balance of 0. With the new lines the card figure is ignored at that point, and the label stays visible.

The member record has to be the one that wins, because availablePointTv is filled from points_balance_c. A label that says there are no points is a statement about the number the user reads on the same screen, so it must come from the same field. The expiry block already follows that field too. Giving the card priority would leave the label and the number free to disagree, which is the very fault I want to remove.

I do not want to drop the card rule altogether, although that would be the shortest fix. If the member request is slow or fails, the card figure is the only information available, and today it does set the label in that situation. So updateCardPointLabel keeps the existing condition: a null, empty or exactly "0" value shows the label, and anything else hides it. A value such as "00" still counts as non-zero, because I am changing which source counts and not how the card's string is read.

To know whether the balance has spoken, I add a private Boolean, memberPointsApplied, which updatePointInfo sets to true. Testing viewModel.memberInfo.value for null inside the card rule would be an alternative, but it ties the decision to the view model and not to what the views actually show. MyWalletMemberInfoHandler also calls fragment.updatePointInfo(mi), and with the flag set inside that method every such caller is covered, whether or not it stores the record in the view model first. The signature of updatePointInfo stays as it is, so that call still compiles and does the same job.

The flag must not outlive the pass it describes. observeData can run more than once, as the comment about clearing the two lists already says, and each run seeds viewModel.memberInfo from CoreData again. I therefore reset memberPointsApplied to false before the cached card is looked at. Without that reset, a second run with no cached member record would ignore the card figure, even though no balance has been applied in that run. With it, the card decides first and a member record takes over as soon as there is one.

The order in which the card comes first needs no special handling. With nothing cached and a card response of "0", updateCardPointLabel finds the flag false and shows the label. If the member response then brings a balance of 120, updatePointInfo sets the flag and switches from the label to the expiry block, as it does now. The reverse order ends in the same state, which is the property I am after.

Two neighbouring behaviours stay deliberately untouched. The card rule writes only tvNullPoint and never layoutPointExpire, both now and afterwards, because the card callback uses no expiry data. The callback also still stores the card in viewModel.cardInfo after it has handled the label, even when the label itself is left alone, so anything bound to the view model continues to receive the card.

Putting the card condition into one private method also removes the second copy of it, so the cached path and the fetched path cannot drift apart. The comments have to change with this: the one in updatePointInfo says that whichever check runs last decides the visibility, and that becomes false. WalletCardInfoRefresher also holds a MyWalletFragment, and it still has to be checked whether it writes tvNullPoint on its own. If it does, it would need to respect the same precedence.

A test should pin down the final state for both response orders with conflicting figures. For a balance of 120 and a card value of "0", the label must end hidden and the expiry block visible; for a balance of 0 and a card value of "120", the label must end visible and the block hidden. A further case should supply only a card, once with "0" and once with "120", and expect the label to show and to hide respectively. A last case should run observeData a second time without a cached member record and confirm that the card figure decides the label again.

@@ -3,7 +3,9 @@
  * with three MyWalletExchangeFragment pages, which a TabLayout labels by position. Member and card
  * data are fetched only when the cache lacks them, and their callbacks write the same point views
  * as the cached path. updatePointInfo turns a member record into the balance text and switches
- * between the empty-points label and the expiry block.
+ * between the empty-points label and the expiry block. The card's points_available only stands in
+ * for the label while no member record has been applied; after that the balance alone decides it,
+ * whatever order the responses arrive in.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -42,6 +44,10 @@
     val tabTitles: ArrayList<String> = arrayListOf()
     private val tabFragments: ArrayList<MyWalletExchangeFragment> = arrayListOf()
 
+    // True once updatePointInfo has filled the point views from a member record. From then on the
+    // card figure must not touch tvNullPoint, because the label has to match the balance on screen.
+    private var memberPointsApplied = false
+
     override fun getLayoutId() = R.layout.fragment_my_wallet
     override fun handleArgs() {
     }
@@ -57,15 +63,13 @@
         viewModel.cardInfo.value = CoreData.cardInfo.value
         viewModel.memberInfo.value = CoreData.memberInfo.value
         binding.vm = viewModel
-        // tvNullPoint shows when points_available is null, empty or exactly "0". For example, "0"
-        // gives VISIBLE and "120" gives GONE, while "00" counts as non-zero because the test
-        // compares strings.
-        if (CoreData.cardInfo.value != null) {
-            CoreData.cardInfo.value.let {
-                binding.tvNullPoint.visibility = if (it?.points_available.isNullOrEmpty() || it?.points_available == "0") {
-                    View.VISIBLE
-                } else View.GONE
-            }
+        // The view model has just been seeded from the cache again, so no member record has been
+        // applied to the point views in this pass yet.
+        memberPointsApplied = false
+        // The cached card gives tvNullPoint a first state. A member record, cached or fetched,
+        // replaces it through updatePointInfo.
+        CoreData.cardInfo.value?.let {
+            updateCardPointLabel(it.points_available)
         }
         // Both lists are fields, so clearing them keeps a repeated observeData call from appending
         // a second set of titles and pages.
@@ -133,19 +137,19 @@
             })
         }
         // The card callback applies the same points_available rule as above, so the label is set
-        // even when the card info was not cached.
+        // even when the card info was not cached. It often arrives after the member data, and then
+        // updateCardPointLabel leaves the label as the balance has set it.
         if (CoreData.cardInfo.value == null) {
             viewModel.getCardInfo(false, onSuccess = {
-                binding.tvNullPoint.visibility = if (it.points_available.isNullOrEmpty() || it.points_available == "0") {
-                    View.VISIBLE
-                } else View.GONE
+                updateCardPointLabel(it.points_available)
                 viewModel.cardInfo.value = it
             }, onError = {
             })
         }
 
-        // With cached member data the point views are filled at once; otherwise they wait for the
-        // member fetch above.
+        // With cached member data the point views are filled at once, and the balance takes over
+        // tvNullPoint from the card figure. Otherwise they wait for the member fetch above, and
+        // the card figure alone decides the label until then.
         viewModel.memberInfo.value?.run {
             updatePointInfo(this)
         }
@@ -155,15 +159,34 @@
         })
     }
 
+    /**
+     * Sets tvNullPoint from the card's points_available as long as no member record has been
+     * applied. Afterwards it does nothing, so a late card response cannot contradict the balance.
+     *
+     * The label shows when the value is null, empty or exactly "0". For example, "0" gives VISIBLE
+     * and "120" gives GONE, while "00" counts as non-zero because the test compares strings.
+     */
+    private fun updateCardPointLabel(pointsAvailable: String?) {
+        if (memberPointsApplied) return
+        binding.tvNullPoint.visibility = if (pointsAvailable.isNullOrEmpty() || pointsAvailable == "0") {
+            View.VISIBLE
+        } else View.GONE
+    }
+
+    /**
+     * Fills the point views from a member record. From this call on, the balance in the record
+     * decides tvNullPoint and the card figure is ignored until observeData runs again.
+     */
     fun updatePointInfo(memberInformation: MemberInformationQuery.GetMemberInformation) {
         val point = memberInformation.points_balance_c?.let {
             if (it != 0) it else 0
         } ?: 0
         Log.d("GGG", "POINT:$point")
         binding.availablePointTv.text = formatDecimalPrice(point)
-        // A balance of 0, or a missing one, shows the empty label and hides the expiry block.
-        // Because the points_available checks also write tvNullPoint, whichever runs last decides
-        // its visibility.
+        // A balance of 0, or a missing one, shows the empty label and hides the expiry block; any
+        // other balance does the reverse. Setting the flag keeps updateCardPointLabel from
+        // overwriting this when the card response arrives later.
+        memberPointsApplied = true
         if(point == 0){
             visible(binding.tvNullPoint)
             gone(binding.layoutPointExpire)
